The draft tests only cover two ends of the home screen: no drafts at all, and a crowded folder that yields the full row of three. Nothing checks that a single draft gets exactly one cell and shows both draft headers, or that a folder holding only unreadable drafts is treated like an empty one. The second header view is only checked in the hidden case. The six-file claim in the crowded test is just a comment. The damaged-draft helper can write only one fixed file. These gaps should be covered.

The test class builds its draft state on disk and then launches the home activity to read the draft row. The `damagedDraft` helper always writes the same file, `0_bad.draft`, into `PlayerConfig.getDraftFolder()` with contents that cannot be read as a draft. So a test can place only one damaged draft, and it always has that name. The first test also relies on a count it never checks: its comment says three cells are shown "although the folder holds six draft files", but nothing looks at the folder.

Because of that, the main claim of the crowded test, that the row is capped at three, rests on an unchecked premise. If one of the `saveDraft` calls failed to write, the folder would hold fewer files and the comment would be wrong, but the assertion of three cells could still pass. I want a small helper that counts the files in the draft folder, and I want the crowded test to assert the count of six before the activity starts. At that point nothing but the test has touched the folder: one damaged file, the draft whose clip is later deleted, three clip drafts and the photo draft make six.

The helper counts every file in the folder instead of filtering by extension. The comment states the folder holds six draft files, so counting everything matches the comment literally. It does not assume how the holder names the drafts it writes, and only the damaged file's name is fixed by this class. `File.list()` returns null when the folder does not exist yet, and the no-drafts test may run before anything creates it, so the helper maps null to zero.

I check the count only before launch, not after the restart. The home screen might tidy up unreadable drafts when it loads them. That would be a separate behaviour, and I do not want these tests to depend on it either way.

Next, `damagedDraft` gets a file name parameter. This is the small option the new cases need: the existing call passes `"0_bad.draft"`, so that test writes exactly the same file as before, and a new test can write several damaged drafts. A second fixed helper would duplicate the body. Keeping the name in the caller keeps the file layout visible in each test.

On header coverage: `homeHidesTheDraftHeadersWithoutDrafts` checks that both `draft_text_layout` and `draft_line_layout` are GONE. The crowded test checks only that `draft_text_layout` is VISIBLE. So a home screen that showed the text header but left the divider hidden whenever drafts exist would pass every current test. I add the `draft_line_layout` VISIBLE assertion next to the existing one. After the stop and start I also assert that the text header is still VISIBLE, since a rebuild that restored the cells but hid the header would currently go unnoticed.

The first new case saves one clip draft and launches the home screen. Today no test shows what happens with fewer than three good drafts. A row that padded itself to three cells, or that dropped a lone draft, would pass everything. With one saved draft I expect exactly one child in the strip, both headers visible, and a cell bitmap that is not the shared placeholder from `R.mipmap.img_draft_miss_icon`. The clip has frames, so the cell should carry its own thumbnail, just as cell 1 does in the crowded test. The placeholder comparison uses `assertNotSame` on the bitmap obtained the same way the crowded test obtains it. That test already relies on `assertSame` with that bitmap, so identity is the right check.

The second new case writes two damaged drafts, `0_bad.draft` and `1_bad.draft`, asserts that the folder holds two files, launches the home screen and expects zero cells with both headers GONE. The crowded test's name says the row shows up to three good drafts, so unreadable files are not meant to become cells. If every file is unreadable, the screen should look exactly like the empty case. The current suite never isolates that: in the crowded test the damaged file sits among five readable drafts, so the three-cell result would hold even if the damaged file produced a cell.

To make the empty-case test sharper as well, I assert before launch that the draft folder count is zero. The test's claim is "without drafts", and pinning the starting state means a leftover file from a shared folder would fail loudly instead of turning the test into something else.

Concrete values: in the crowded test, the folder count before launch is 6. The strip still has 3 children, and `draft_line_layout` is now expected to be VISIBLE, which was unchecked before. With a single saved clip draft, the strip has 1 child today as far as I expect, but nothing asserts it; after this, a count of 0 or 3 fails. With two damaged files, the count is 2 before launch, and the strip must have 0 children with both header views GONE.

The imports need no change. `File`, `IOException`, `View`, `Bitmap`, `BitmapDrawable`, `Robolectric` and the assertion helpers used by the new cases are all imported already, and `assertNotSame` is already in use. Nothing outside this class calls the private helpers, so changing the `damagedDraft` signature affects only the call I update. No existing assertion is removed or loosened. Every old check stays as it was, and the added ones only narrow what the home screen may do.

What these cases pin down is row size as a function of readable drafts: zero, one, and capped at three. They also pin that both header views follow the row together in the empty, single and crowded cases, and that the text header stays visible after a restart. The placeholder and recycling checks in the crowded test stay untouched. Tapping a draft and the editor hand-off are left as they are, because this change is about what the home screen lists, not what opening a draft does.

@@ -53,12 +53,18 @@
         ProjectDraftHolder.SetProjectDraft(null);
     }
 
-    private static void damagedDraft() throws IOException {
+    private static void damagedDraft(String name) throws IOException {
         PlayerConfig.getDraftFolder().mkdirs();
         // A file in the draft folder whose contents cannot be read as a draft.
-        try (FileOutputStream out = new FileOutputStream(new File(PlayerConfig.getDraftFolder(), "0_bad.draft"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(PlayerConfig.getDraftFolder(), name))) {
             out.write("not a draft".getBytes());
         }
+    }
+
+    /** Counts the files in the draft folder, readable or not; a missing folder counts as empty. */
+    private static int draftFileCount() {
+        String[] names = PlayerConfig.getDraftFolder().list();
+        return names == null ? 0 : names.length;
     }
 
     private static LinearLayout strip(MainActivity activity) {
@@ -72,7 +78,7 @@
 
     @Test
     public void homeShowsUpToThreeGoodDraftsWithThumbnailsOrThePlaceholder() throws IOException {
-        damagedDraft();
+        damagedDraft("0_bad.draft");
         String gone = clip("gone.mp4", 2000, 640, 360);
         // This draft's clip is deleted after saving, so its source is missing when the home screen
         // loads.
@@ -88,12 +94,15 @@
         VideoProject photoProject = new VideoProject();
         photoProject.addVideoPart(new ImageVideoPart(photo.getPath()));
         saveDraft(photoProject);
+        // One damaged file and five saved drafts.
+        assertEquals(6, draftFileCount());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         MainActivity activity = controller.get();
         // Three cells are shown although the folder holds six draft files.
         assertEquals(3, strip(activity).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.draft_text_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.draft_line_layout).getVisibility());
         Bitmap placeholder = ((BitmapDrawable) activity.getDrawable(R.mipmap.img_draft_miss_icon)).getBitmap();
         // A cell with no frame to show uses the placeholder bitmap itself, while a cell with a
         // frame gets its own bitmap.
@@ -106,6 +115,8 @@
         controller.stop().start();
         settle();
         assertTrue(thumb.isRecycled());
+        // The rebuilt row keeps its header.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.draft_text_layout).getVisibility());
         assertEquals(3, strip(activity).getChildCount());
         assertSame(placeholder, cell(activity, 0));
         assertFalse(placeholder.isRecycled());
@@ -115,10 +126,39 @@
 
     @Test
     public void homeHidesTheDraftHeadersWithoutDrafts() {
+        // The draft folder starts out empty or missing.
+        assertEquals(0, draftFileCount());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         assertEquals(0, strip(activity).getChildCount());
         // Both header views are hidden when there are no drafts.
+        assertEquals(View.GONE, activity.findViewById(R.id.draft_text_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.draft_line_layout).getVisibility());
+    }
+
+    @Test
+    public void homeShowsASingleDraftWithItsThumbnailAndBothHeaders() throws IOException {
+        saveDraft(project(clip("only.mp4", 3000, 640, 360)));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // Fewer than three drafts give one cell per draft, not a row padded up to three.
+        assertEquals(1, strip(activity).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.draft_text_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.draft_line_layout).getVisibility());
+        // The clip has frames, so its cell gets its own bitmap rather than the placeholder.
+        Bitmap placeholder = ((BitmapDrawable) activity.getDrawable(R.mipmap.img_draft_miss_icon)).getBitmap();
+        assertNotSame(placeholder, cell(activity, 0));
+    }
+
+    @Test
+    public void homeHidesTheDraftHeadersWhenEveryDraftIsDamaged() throws IOException {
+        damagedDraft("0_bad.draft");
+        damagedDraft("1_bad.draft");
+        assertEquals(2, draftFileCount());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // Unreadable files give no cells, so the screen looks as it does with no drafts at all.
+        assertEquals(0, strip(activity).getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.draft_text_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.draft_line_layout).getVisibility());
     }
